When the zodiac details cannot be fetched, the result screen says nothing. An exception during the request or a reply with a code other than 200 leaves the layout's default contents in place, and a slow request looks exactly the same. The user cannot tell waiting from failure, and has to leave and come back to try again. The screen should say that it is loading, say when loading has failed, and let the user retry from there. Until real details arrive, the detail fields should stay hidden. A successful result should read as it does now.

The request today has only one visible outcome. An exception inside `runCatching` becomes null through `getOrNull`, a reply whose code is not 200 becomes null through `takeIf`, and the `?.let` that follows runs only for a good reply. The comment above it admits the consequence: nothing is shown and the views keep their layout defaults. Three situations therefore look alike to the user: still waiting, network failure and refusal by the server.

The missing part is a branch for null, and something on screen before the answer arrives. The decision about what counts as a failure is already right, so I keep the chain up to `takeIf` and store its result in a local `reply`. The switch to `Dispatchers.Main` then happens in every case, and the choice between failure and details is made there, where the views may be touched.

Retrying means the request must be startable more than once, and at present it is written straight into `initView`. I move it into `loadZodiac(keyword)`, which `initView` calls after the early return for a missing or empty keyword. That return keeps its purpose: a screen that is finishing never starts a request. ZodiacQueryActivity passes the selected zodiac, so it takes the normal path, and a start with an empty string still ends the screen before any loading text appears.

For the messages I use the name view and not a toast. A toast disappears after a moment and leaves the same uninformative screen behind it, with nowhere to tap. A dedicated error panel would need a layout change, which is more than this needs. The name is written first on success and is probably the most prominent text, so it can carry "加载中…" while waiting and "加载失败，点击重试" after a failure. On success the real name overwrites whichever message was there.

The other seven fields need care too. If they stayed visible, whatever the layout puts in them would sit next to a failure message and could be read as an answer. I collect them in `detailViews`, set them to `INVISIBLE` when loading starts and to `VISIBLE` once their texts have been written. I choose `INVISIBLE` over `GONE` so that they keep their space and the screen does not jump when the details come in. The list is lazy because the views are `lateinit` and only have values after `initView` has bound them; its first use is in `showLoading`, which runs after that.

The retry handler should exist only while there is something to retry. `showFailure` installs it on the name view, and `showLoading` removes it again and resets `isClickable`, because setting a listener turns that property on and clearing the listener does not turn it off. This also settles double taps: the first tap goes through `loadZodiac` to `showLoading` on the main thread, so the handler is gone before a second tap can be handled, and two requests from this screen cannot overlap. A separate boolean for "loading" would do the same job with one more piece of state to keep in step.

Take a start with the keyword "龙" while the device is offline. Under the present lines the request throws, the chain yields null, the `let` block is skipped and the screen stays at its layout defaults indefinitely. Under the new lines the name view first reads "加载中…" with the detail fields hidden, then `reply` is null and the name view reads "加载失败，点击重试". A tap puts "加载中…" back and sends the same keyword again. A reply with code 500 takes exactly the same route, since `takeIf` drops it.

Now take a reply with code 200, name "龙" and fw "东". Today the name view ends up with "龙" and the direction field with "吉祥方位：东". The new lines give the same two texts, because every assignment keeps its prefix and its source field and only reads from `reply` in place of `it`. The fields also become visible after the last assignment, all within one block on the main thread, so no half-filled state is drawn in between. The name view has no tap handler at that point, so tapping a loaded name does nothing.

Closing the screen during a request deserves a thought, because `runCatching` also swallows a cancellation. If the coroutine scope is cancelled with the activity, as it probably is, `reply` would be null without a real failure. `withContext` checks for cancellation when it is entered and throws, so `showFailure` is not reached. If the scope turned out to outlive the activity, the worst result would be a message written into a view nobody sees, which is another reason to prefer text in the screen over a toast.

I leave the two failure causes merged into one message. The user can do the same thing about both, and telling them apart would mean carrying the exception or the code past `getOrNull` and `takeIf` for no visible gain. I also do not retry automatically: a server that refuses a keyword would only be asked again and again, whereas a tap keeps that decision with the user. The header comment and the comment on the chain both describe the old silent behaviour, so they have to be brought in line.

A test should pin down the failure path first: with a request that throws, and again with a code other than 200, the name view shows the failure text and the detail fields are invisible. Then a tap followed by a good reply should show the name and the prefixed values, with the fields visible and the name no longer clickable. It is also worth holding a request open to check the loading text and that taps during it send nothing. The existing check that an empty keyword finishes the screen should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the details for one zodiac keyword. The companion start() puts the keyword and a darkID
  * flag into the Intent extras. initView binds the views, then ends the screen at once if the
- * keyword is missing or empty. Otherwise it requests the data on Dispatchers.IO and switches to
- * Dispatchers.Main to write the returned fields into the text views. No view model state is used,
- * so initDataObserver stays empty.
+ * keyword is missing or empty. Otherwise loadZodiac requests the data on Dispatchers.IO and
+ * switches to Dispatchers.Main to show the outcome. The name view tells the user that the request
+ * is running or has failed, and after a failure a tap on it sends the request again. No view model
+ * state is used, so initDataObserver stays empty.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.tools.R
@@ -32,6 +34,15 @@
     private lateinit var tvZodiacYs: TextView
     private lateinit var tvZodiacSy: TextView
     private lateinit var tvZodiacAq: TextView
+
+    // Every field except the name. They are hidden until real details arrive. The list is lazy
+    // because the views are only bound in initView.
+    private val detailViews by lazy {
+        listOf(
+            tvZodiacFw, tvZodiacSz, tvZodiacXyh, tvZodiacSc,
+            tvZodiacYs, tvZodiacSy, tvZodiacAq
+        )
+    }
 
     override fun getLayoutId() = R.layout.activity_zodiac_query_result
 
@@ -62,33 +73,67 @@
             finish()
             return
         }
+        loadZodiac(keyword)
+    }
+
+    /**
+     * Requests the details for the keyword and shows either them or the failure message. It
+     * touches the views before the request starts, so it must be called on the main thread.
+     */
+    private fun loadZodiac(keyword: String) {
+        showLoading()
         launch(Dispatchers.IO) {
             // Any exception from the request becomes null through getOrNull. A reply whose code is
-            // not 200 is dropped by takeIf. In both cases nothing is shown and the views keep
-            // their layout defaults.
-            kotlin.runCatching {
+            // not 200 is dropped by takeIf. In both cases the failure message is shown.
+            val reply = kotlin.runCatching {
                 val params = hashMapOf(
                     "keyword" to keyword
                 )
                 apiLib.zodiacQuery(params)
             }.getOrNull()?.takeIf {
                 it.code == 200
-            }?.let {
-                // The views can only be changed on the main thread, so the results are written
-                // after switching away from the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    tvZodiacName.text = it.data.name
+            }
+            // The views can only be changed on the main thread, so the outcome is shown after
+            // switching away from the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                if (reply == null) {
+                    showFailure(keyword)
+                } else {
+                    tvZodiacName.text = reply.data.name
                     // Four fields get a fixed label prefix before the value, while name, ys, sy
                     // and aq are shown as received.
-                    tvZodiacFw.text = "吉祥方位：${it.data.fw}"
-                    tvZodiacSz.text = "凶吉数字：${it.data.sz}"
-                    tvZodiacXyh.text = "幸运花：${it.data.xyh}"
-                    tvZodiacSc.text = "吉忌颜色：${it.data.sc}"
-                    tvZodiacYs.text = it.data.ys
-                    tvZodiacSy.text = it.data.sy
-                    tvZodiacAq.text = it.data.aq
+                    tvZodiacFw.text = "吉祥方位：${reply.data.fw}"
+                    tvZodiacSz.text = "凶吉数字：${reply.data.sz}"
+                    tvZodiacXyh.text = "幸运花：${reply.data.xyh}"
+                    tvZodiacSc.text = "吉忌颜色：${reply.data.sc}"
+                    tvZodiacYs.text = reply.data.ys
+                    tvZodiacSy.text = reply.data.sy
+                    tvZodiacAq.text = reply.data.aq
+                    detailViews.forEach { it.visibility = View.VISIBLE }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows that a request is running and hides the detail fields. The tap handler is taken off
+     * the name view, so a second request cannot be started while one is under way.
+     */
+    private fun showLoading() {
+        tvZodiacName.text = "加载中…"
+        tvZodiacName.setOnClickListener(null)
+        tvZodiacName.isClickable = false
+        detailViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows that the request failed and lets a tap on the message send it again. The detail
+     * fields are still hidden from showLoading.
+     */
+    private fun showFailure(keyword: String) {
+        tvZodiacName.text = "加载失败，点击重试"
+        tvZodiacName.setOnClickListener {
+            loadZodiac(keyword)
         }
     }
 
